The album screen loses the user's place in the list. When loading a further page fails, the albums switch from the grid to a single column and start again at the first album. When loading recovers, the grid returns and also starts at the top. The place is not kept by the screen when it is recreated either, or when the list is briefly empty during a reload. In a long list, users have to find their album again. Please keep the topmost album in place in all these cases, as long as it is still loaded. Which states use the grid and which use the single column should stay as it is.

The place is lost in `updateAlbumList`. That method assigns a new layout manager to `recyclerView` whenever the state of the list asks for another arrangement. A new `LinearLayoutManager` or grid manager knows nothing about where the previous one was scrolled, so it lays out from position 0. Nothing in the method reads the old position first, and nothing scrolls afterwards.

The `Error` case is the worst one. A failed page usually arrives when the user is far down the list, because that is when more albums are requested. The present code builds a new `LinearLayoutManager` for every `Error`, even if the single column is already in use. A second failure in a row therefore resets the position again, although the arrangement does not change at all.

A concrete case shows it. The user is in the grid with 60 albums, and position 40 is the topmost one. An `Error` holding those 60 albums arrives. Today the first condition is false because the list is not empty, and the `else if` is skipped because `gridLayout` is true. The `Error` block then installs a new single column, which starts at album 0. When a `Ready` list with 80 albums follows, `gridLayout` is false, so a new grid is installed and starts at album 0 as well.

With the new code the same `Error` first stores 40 in `firstAlbum`. The layout then switches to the single column, and `scrollToFirstAlbum` puts album 40 at the top. The later `Ready` list switches back to the grid and scrolls to the row that holds the album which is topmost at that moment. If the user has moved on to album 43 in the single column, 43 is what counts, because the position is read again at each emission.

I considered keeping one grid manager and giving rows the full width in the `Error` state through a span size lookup. That would avoid the switch altogether. However, it depends on how the adapter arranges its items and any extra row, and it would replace the single column that `Error` lists use today. Reading the position and carrying it over leaves the choice of arrangement alone, so I prefer it.

The `gridLayout` flag also has to go. It describes the layout manager of a view, but it lives in the fragment and can outlive that view. If I only switch when the arrangement differs, a stale flag could suppress a switch that a new view needs. `applyLayout` therefore looks at `recyclerView.layoutManager` itself. It returns whether it has switched, and it also installs a manager if there is none yet.

The rule for choosing the arrangement moves into `usesGrid` and gives the same answers as before. An `Error` list uses the single column whether or not it is empty, and an empty `Ready` list does too. A `Ready` list with albums, and any other state, uses the grid. The present `Error` block also builds an `EndlessList.Ready` whose value is never used, so that expression disappears. The adapter still receives the emitted list unchanged, and `onLoadError` is still called before `adapter.update`.

A layout switch is not the only way to lose the place. An emission can carry an empty list during a reload, and the albums come back with a later one. For this I keep `shownAlbums`, the number of albums last given to the current view. When it goes from 0 to a positive count, the albums have just appeared and the remembered position is applied. While it is 0, `rememberFirstAlbum` returns at once, so a placeholder row cannot overwrite the remembered position.

Timing needs care. Two emissions can arrive before the view is laid out, for example one when the fragment starts and another caused by `viewModel.load(albumType)` in `onResume`. At that moment the children either do not exist or belong to older data. `rememberFirstAlbum` checks `hasPendingAdapterUpdates()` and keeps the stored value in that case. Without this check, a recreated screen could replace 40 with 0 before the user sees anything.

Recreation needs the position outside the view. `onDestroyView` reads it before calling `super`, because the recycler view may not be usable afterwards, and then sets `shownAlbums` to 0 for the next view. `onSaveInstanceState` writes `firstAlbum` under its own key, and `onCreate` reads it back if there is a saved state. If the state is saved while the fragment has no view, `shownAlbums` is 0 and the last remembered value is written, which is the right one.

The remembered album may not be loaded when the screen returns. With `firstAlbum` at 40, a first list of 60 albums scrolls to 40. A first list of 20 albums does not scroll, because 40 is outside the range, and the list starts at the top. I do not keep waiting for more pages after that. The user may already be scrolling, and a late jump would be worse than starting at the top. An empty `Ready` list resets `firstAlbum` to 0, since a finished list without albums has no place to return to. An empty `Error` list keeps the value, so a successful retry can still use it.

I store only a position and no pixel offset. The rows of the grid and of the single column probably have different heights, so an offset measured in one would mean little in the other. The cost is that a partly hidden first row is aligned to the top edge after a restore. When neither the arrangement changes nor the albums reappear, no scroll is issued, so ordinary page loads do not move the list.

One assumption about the adapter still has to be checked. I treat adapter positions below the album count as albums, which holds if any loading or error row comes after them, as is probably the case. The scroll is also requested right after `adapter.update(list)`. If the adapter applied its changes asynchronously, the position could still be out of range at the next layout pass and would be ignored. The fragment is also injected through `MusicAlbumsFragmentInjector` and `AppInjector`, and neither is affected, because no injected member changes.

A test should scroll to album 40 of 60, emit an `Error` with the same albums, and expect a single column with album 40 at the top. A following `Ready` list should bring back the grid with the row of album 40 first. Two `Error` lists in a row should keep the same layout manager instance. Recreating the fragment should restore album 40 from a list of 60 and start at the top with a list of 20. Finally, an empty list in an unfinished state followed by the full list should return to album 40, while an empty `Ready` list in between should lead to the top.

@@ -3,8 +3,10 @@
  * single column depending on the list state. newInstance stores the type's ordinal in the
  * arguments, and onCreate reads it back after injection. onResume starts loading through the view
  * model and onPause stops it. Each EndlessList the view model emits goes through updateAlbumList,
- * which picks the layout manager and passes the list to the adapter. Tapping an album either hands
- * it to the music service launcher or opens its track screen.
+ * which picks the layout manager and passes the list to the adapter. The topmost album is remembered
+ * across layout switches, reloads and recreation of the fragment, and the list returns to it when
+ * it is still loaded. Tapping an album either hands it to the music service launcher or opens its
+ * track screen.
  */
 package uk.co.valroro.domain.music.albums
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.io.IOException
 import javax.inject.Inject
 import uk.co.valroro.application.DiscipleApplication
@@ -46,7 +49,17 @@
     }
 
     private var albumType: AlbumType2? = null
-    private var gridLayout = true
+
+    /**
+     * Number of albums in the list last given to the current view, 0 while it shows none.
+     */
+    private var shownAlbums = 0
+
+    /**
+     * Adapter position of the topmost album when it was last read. It outlives the view and is
+     * kept in the saved state.
+     */
+    private var firstAlbum = 0
 
     private val adapter : MusicAlbumAdapter by lazy {
         MusicAlbumAdapter(activity!!, this::albumSelected)
@@ -68,6 +81,8 @@
         // The stored ordinal indexes AlbumType2.values(), so the fragment needs arguments holding
         // this key, as newInstance sets, or the !! throws.
         albumType = AlbumType2.values()[arguments!!.getInt(albumTypeKey)]
+        // The position is applied once the view model emits a list that contains it.
+        savedInstanceState?.let { firstAlbum = it.getInt(firstAlbumKey) }
 
         // The emitted Boolean is not checked, so every emission is reported to the error handler
         // as an IOException.
@@ -102,7 +117,18 @@
     }
 
     override fun onDestroyView() {
+        // The position has to be read while the recycler view is still in place.
+        rememberFirstAlbum()
         super.onDestroyView()
+        // The next view starts without albums, so its first filled list restores the position.
+        shownAlbums = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position remembered in onDestroyView.
+        rememberFirstAlbum()
+        outState.putInt(firstAlbumKey, firstAlbum)
     }
 
     override fun refresh() {
@@ -123,24 +149,70 @@
     private fun updateAlbumList(list: EndlessList<MusicAlbum>) {
         // Any emitted list ends the refresh indicator, whatever its state.
         setRefreshing(false)
-        // An empty finished list is shown in a single column, everything else in the grid
-        if ((list is EndlessList.Ready<MusicAlbum> || list is EndlessList.Error<MusicAlbum>) && list.list.isEmpty()) {
-            gridLayout = false
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-        } else if (!gridLayout) {
-            gridLayout = true
-            recyclerView.layoutManager = createLayoutManager()
-        }
-        // An Error list always uses a single column, even when it is not empty, and the view model
-        // is notified through onLoadError.
+        val albumCount = list.list.size
+        // The position must be read before the layout manager or the adapter content changes.
+        rememberFirstAlbum()
+        val layoutSwitched = applyLayout(usesGrid(list))
         if (list is EndlessList.Error) {
-            gridLayout = false
-            recyclerView.layoutManager = LinearLayoutManager(activity)
             viewModel.onLoadError()
-            EndlessList.Ready(list.list)
         }
         // The adapter receives the emitted list unchanged, with its Ready or Error state.
         adapter.update(list)
+
+        val albumsAppeared = shownAlbums == 0 && albumCount > 0
+        shownAlbums = albumCount
+        if (list is EndlessList.Ready<MusicAlbum> && albumCount == 0) {
+            // A finished list without albums has no place to return to.
+            firstAlbum = 0
+        } else if (layoutSwitched || albumsAppeared) {
+            scrollToFirstAlbum()
+        }
+    }
+
+    /**
+     * An Error list and an empty finished list are shown in a single column, everything else in
+     * the grid.
+     */
+    private fun usesGrid(list: EndlessList<MusicAlbum>): Boolean {
+        return when (list) {
+            is EndlessList.Error<MusicAlbum> -> false
+            is EndlessList.Ready<MusicAlbum> -> list.list.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Installs a new layout manager only if the current one has the other arrangement, and returns
+     * whether it did. A new layout manager always starts at the top.
+     */
+    private fun applyLayout(grid: Boolean): Boolean {
+        val current = recyclerView.layoutManager
+        if (current != null && (current is GridLayoutManager) == grid) {
+            return false
+        }
+        recyclerView.layoutManager = if (grid) createLayoutManager() else LinearLayoutManager(activity)
+        return true
+    }
+
+    private fun rememberFirstAlbum() {
+        // Before the latest list is laid out, the children do not reflect it, so the position
+        // remembered earlier stays valid.
+        if (shownAlbums == 0 || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position in 0 until shownAlbums) {
+            firstAlbum = position
+        }
+    }
+
+    private fun scrollToFirstAlbum() {
+        // A position beyond the loaded albums is ignored, and the list then starts at the top.
+        if (firstAlbum in 1 until shownAlbums) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(firstAlbum, 0)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -149,6 +221,7 @@
 
     companion object {
         private var albumTypeKey = "ALBUM_TYPE"
+        private const val firstAlbumKey = "FIRST_ALBUM"
 
         fun getAlbumTypeKey(): String {
             return albumTypeKey
